A chat message keeps its time in whole seconds, but the Java clock and date classes work in milliseconds. Passing a millisecond clock value to setTime silently stores a meaningless number, and multiplying the int from getTimestamp by 1000 overflows. Let callers set and read the message time in milliseconds directly on the record. Fractions of a second may be dropped, but a time whose seconds do not fit the stored field should be refused with an IllegalArgumentException, not wrapped. The stored value stays in seconds, and the existing time accessors keep behaving exactly as now.

The record holds its time in timestamp, an int counted in seconds. It can be written through setTimestamp, which takes an int, or through setTime, which takes a long and narrows it with an (int) cast. Apart from toString, which prints it, it is read only through getTimestamp, which returns the int. Nothing on the class speaks milliseconds, although System.currentTimeMillis() and java.util.Date both do, so each caller has to convert and has to get the conversion right.

Both directions have a trap. The long parameter of setTime accepts a millisecond value without complaint, and the cast keeps its low 32 bits. For 1700000000123 the present lines store -807049093, a date before 1970. Reading fails in a similar way: getTimestamp() * 1000 is int arithmetic, so a correctly stored 1700000000 turns into -807049216 before it can be widened to a long. Neither mistake raises anything; the message just carries or shows a wrong time.

I add a matching pair, setTimeMillis and getTimeMillis, on top of the same field. With the new lines, setTimeMillis(1700000000123L) divides first and stores 1700000000, and getTimeMillis() multiplies by a long constant and gives back 1700000000000. The 123 milliseconds are lost, which is inherent in a field of whole seconds, and the comment on the setter says so. The factor lives in one long constant, MILLIS_PER_SECOND, so the multiplication is done in long arithmetic and cannot overflow for any int.

The tempting alternative is to make setTime guess the unit from the size of its argument. I reject that: the method is documented as taking seconds, and a guess would change what it stores for some inputs it accepts today. Widening the field to long milliseconds is worse still. The persistence code binds getTimestamp() straight into the row, so saved messages hold seconds, and changing the unit would misread every one of them. Extra accessors leave the stored form alone.

For values that do not fit, the new setter throws IllegalArgumentException with the offending time in the message. Copying the wrap-around of setTime would bring back the silent corruption this is meant to avoid, and clamping would invent a time nobody passed. The check runs on the seconds after the division and before the cast, so a refused call leaves the field as it was. The largest accepted input is 2147483647999, which stores 2147483647; 2147483648000 is refused. A caller who passes microseconds by mistake, say 1700000000123000, is also stopped, since that gives 1700000000123 seconds.

Small and negative inputs need a decision too. Java division truncates toward zero, so 999 stores 0 and -1500 stores -1. I leave negative times allowed, because both existing setters take them, and a chat message from before 1970 is not a real case worth a rule of its own. A record whose time was never set has timestamp 0, so getTimeMillis() returns 0, and the comment on the getter mentions that so nobody takes it for a real date.

The class comment has to follow. It speaks of pairs of setters that share a field, and the time now has three writers, one of them in another unit. The rule that the last call decides still holds, and the new setter returns this, so the sentence about chaining stays true. I also point from the comment on setTime to the millisecond variant, since that is where somebody holding a clock value is likely to look first. The bodies of setTime, setTimestamp and getTimestamp keep their code.

A test should pin the round trip of 1700000000123 to 1700000000 in getTimestamp() and 1700000000000 in getTimeMillis(), and check that setTime(1700000000L) followed by getTimeMillis() gives the same result. It should cover both sides of the upper limit, confirm that a refused value leaves the earlier time in place, and assert that setTime still wraps for an oversized argument, since existing behaviour is to stay put.

@@ -1,12 +1,16 @@
 /*
  * Mutable record of one chat message: sender and receiver ids, a message type, read and sent
- * flags, a time held in an int field, a data string and its digest. Several pairs of setters write
- * the same field under two names, so the last call of a pair decides the value. Every setter
- * except setId returns this, so calls can be chained.
+ * flags, a time in whole seconds held in an int field, a data string and its digest. Several
+ * fields can be written through setters of two names, and the time through three, one of which
+ * takes milliseconds; the last call decides the value. Every setter except setId returns this, so
+ * calls can be chained.
  */
 package com.selreno.hyt.wedate.dao;
 
 public class DBChatHistory {
+    /** A long, so that converting timestamp to milliseconds is not done in int arithmetic. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private Long id;
     /**
      * Starts at 0 rather than null, so getMid returns 0 until it is set; a null can still be
@@ -17,7 +21,7 @@
     private long toId;
     private int messageType;
     private boolean read;
-    private int timestamp;
+    private int timestamp;  //whole seconds, see getTimeMillis for milliseconds
     private String data;
     private String digest;  //content digest
     private boolean sented;
@@ -97,6 +101,14 @@
 
     public int getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * The message time in milliseconds, as java.util.Date expects it. It is worked out from the
+     * seconds in timestamp, so it is always a multiple of 1000, and 0 while no time is set.
+     */
+    public long getTimeMillis() {
+        return timestamp * MILLIS_PER_SECOND;
     }
 
     public DBChatHistory setTimestamp(int timestamp) {
@@ -165,7 +177,10 @@
         return this;
     }
 
-    /** The message time in seconds, held in timestamp (column TIME). */
+    /**
+     * The message time in seconds, held in timestamp (column TIME). For a time in milliseconds use
+     * setTimeMillis.
+     */
     public DBChatHistory setTime(long time) {
         // The (int) cast keeps only the low 32 bits, so a value such as 1700000000 passes through
         // unchanged while anything above 2147483647 wraps to a negative number.
@@ -174,6 +189,21 @@
     }
 
     /**
+     * Writes the same timestamp field as setTime, from a time in milliseconds such as
+     * System.currentTimeMillis() gives. Fractions of a second are dropped.
+     *
+     * @throws IllegalArgumentException if the time in seconds does not fit the int field
+     */
+    public DBChatHistory setTimeMillis(long timeMillis) {
+        long seconds = timeMillis / MILLIS_PER_SECOND;
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Message time out of range: " + timeMillis);
+        }
+        this.timestamp = (int) seconds;
+        return this;
+    }
+
+    /**
      * Writes the same messageType field as setMessageType, so whichever of the two is called last
      * decides the value.
      */
